When someone dismisses the location prompt and then taps something in the app to turn location on, nothing happens for up to two hours, because every request is held to the same wait. Screens need a way to ask for location on the user's behalf without that wait, and to be told whether the request went out or was skipped, so they can respond to the tap. Such a request should still start a new two-hour wait for automatic prompts. Existing calls must keep behaving as they do today, including the two-hour limit.

Today requestLocationPermission treats every call alike. It reads the saved request time, compares it with the clock, and returns without asking if the last request is two hours old or newer. That is sensible when a screen asks on its own, since repeated prompts annoy people. It is wrong when the person has just tapped something that means "let me grant location". The method has no way to know which of the two it is serving, so the tap is swallowed by a rule meant for unprompted requests.

The second half of the problem is that the method returns void. It can stop because the fragment has no context, because both location permissions are held, because the bridge is not ready, or because of the wait, and in each case the callback is never handed on. For an automatic request that silence is fine. For a tap it leaves the screen unable to tell a prompt on its way from a request that went nowhere. Lifting the wait alone would only be half useful, so I want the new form to report whether it passed the request on.

I add a form that takes a userInitiated flag and returns a boolean, and keep the two-argument method as a void call that passes false. The network connecting fragments and the wifi web fragment call the two-argument form with a method reference or a lambda, so its signature has to stay. The forms differ in argument count, so those calls still resolve without ambiguity, and I put the flag before the callback so that a lambda can stay last.

I considered letting the caller pass its own interval instead. An interval of zero would nearly do the job, but the comparison is inclusive, so a saved time equal to or later than the current clock would still block the request. It would also let each screen invent its own limit. Clearing the saved time before a user request is another route, but it would have callers tampering with a preference this class owns. A flag that says who started the request states the real distinction and leaves the two-hour figure in one place.

Take a saved time of 1000000 and a call at 4600000, one hour later. The present check computes 4600000 minus 7200000, which is -2600000, finds it no greater than 1000000, and returns. With the flag false the result is the same. With the flag true the check is bypassed, 4600000 is saved, fine location is requested and the method returns true.

Saving the time for user requests too is deliberate. Continue the example with an automatic call at 9000000. Without the tap, 1800000 is greater than 1000000 and the prompt is shown. After the tap, 1800000 is not greater than 4600000, so the automatic call is skipped. I think that is right: someone who answered a prompt they asked for should not meet another one shortly afterwards just because an older wait ran out. The existing comment about a denied or dismissed prompt starting the wait stays true for both kinds.

The flag lifts only the wait. The context, permission and bridge checks still apply to user requests, and each now yields false. False therefore does not mean that location is missing, because it is also the answer when both permissions are already held. True means only that the request was passed on, not that it was granted; the outcome still belongs to the callback. The comment at the top describes a two-hour limit on all requests, which would become false, so I reword it, along with the short comment above the check.

Tests should pin the two-argument call first: skipped at exactly 7200000 milliseconds after the saved time, let through one millisecond later. With the flag true, a recent saved time must not stop the request, the new time must be stored, and true must come back. A bridge that is not ready must give false, leave the saved time alone and never reach the permission request, whichever way the flag is set.

@@ -1,10 +1,11 @@
 /*
- * Checks location and phone-state permissions and asks for fine location at most once per two-hour
- * window, using a timestamp saved in preferences. requestLocationPermission stops early when the
- * fragment has no context, when both fine and coarse location are already granted, when the
- * analytics bridge is not ready, or when the last request was too recent. Otherwise it saves the
- * time and then requests fine location. The small helpers return fixed values, and their results
- * are discarded at each call.
+ * Checks location and phone-state permissions and asks for fine location. Automatic requests go out
+ * at most once per two-hour window, using a timestamp saved in preferences; requests started by the
+ * user skip that wait. requestLocationPermission stops early when the fragment has no context, when
+ * both fine and coarse location are already granted, when the analytics bridge is not ready, or
+ * when an automatic request follows the last request too soon. Otherwise it saves the time and then
+ * requests fine location. The small helpers return fixed values, and their results are discarded at
+ * each call.
  */
 package app.access;
 
@@ -37,33 +38,49 @@
         return PermissionHelper.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Asks for location on the app's own initiative, at most once every two hours.
+     */
     public static void requestLocationPermission(Fragment fragment, PermissionResultCallback callback) {
+        requestLocationPermission(fragment, false, callback);
+    }
+
+    /**
+     * Asks for location. A request started by the user, such as a tap on a button, is not held back
+     * by the two-hour wait, but it still starts a new wait for automatic requests.
+     *
+     * @param userInitiated true when the user asked for the prompt
+     * @return true if the request was passed on, false if it was skipped and the callback will not
+     *         be called
+     */
+    public static boolean requestLocationPermission(Fragment fragment, boolean userInitiated, PermissionResultCallback callback) {
         if (fragment == null || fragment.getContext() == null) {
             formatLocationInfo(-1150537019, 0.7231115F, 0.15886835382869324);
-            return;
+            return false;
         }
         Context ctx = fragment.getContext();
         // The request is skipped only when both fine and coarse location are granted, although the
         // request itself asks only for fine location.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocationTag();
-            return;
+            return false;
         }
         if (!BridgeFactory.getBridge().isReady()) {
             formatLocationInfo(-1499538788, 0.09463233F, 0.24296501558009698);
-            return;
+            return false;
         }
         long requestTime = QfqPreferencesUtil.getLong(ctx, "request_location_permission_time");
-        // Ask again at most once every two hours
-        if ((System.currentTimeMillis() - 7200000) <= requestTime) {
+        // Ask again at most once every two hours, unless the user started the request
+        if (!userInitiated && (System.currentTimeMillis() - 7200000) <= requestTime) {
             computeLocationTime(0.877877F, true, 0.074691236F);
-            return;
+            return false;
         }
         // The time is saved before the request, so a denied or dismissed prompt still starts the
         // two-hour wait.
         QfqPreferencesUtil.putLong(ctx, "request_location_permission_time", System.currentTimeMillis());
         PermissionHelper.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
         getLocationTag();
+        return true;
     }
 
     public static void notifyLocationState(boolean enabled, double ratio, long time, float score) {}
